Holding rows are put together inconsistently. For accounts where isAuthAccount is not 1, a holding with btnType 1 gets the muted value cell, but its name, symbol, cost, quantity and weight are never given the lighter text, so the row looks only half dimmed. The choice between the profit and cost views is also spread over the row, the value cell and the header, which can easily drift apart. Every account should get the same text colours: lighter for btnType 1, otherwise black with a grey symbol. Each view's titles and cells should be defined together. Texts, masking, toggling and callback results stay as they are.

The visible fault is in how a holding row is coloured. The value cell gets its background from the sign of the figure and from btnType, and that happens for every account. The five text colours are set only in the branch for isAuthAccount equal to 1. An unauthorised account therefore sees a btnType 1 holding with the muted variant behind the last cell, while its name, symbol, cost, quantity and weight keep whatever colour the view already has.

The cause is the shape of the binding code more than a forgotten line. The outer condition asks about the account, and the colour block sits inside one of its arms although it depends only on btnType. The account should decide one thing in these cells, namely whether the quantity shows as a number or as three asterisks. Everything else there follows from the display mode or from btnType.

The mode has a similar problem. showProfit is tested in the row binding for the price and market value cells, again in initValueView for the last cell, and once more in the header for the two titles. The price cell is even written twice in cost mode, first with the price and then with the buy cost. Nothing ties the title 成本 to the cell that prints buy_cost except that three separate branches happen to agree.

The smallest fix would be to copy the colour block into the unauthorised arm. That cures the symptom but leaves a second copy of ten setTextColor calls, next to a second copy of the cost texts that already sits there. I prefer to let each question be asked once: the mode decides the texts and titles, btnType decides the dimming, and isAuthAccount decides the masking.

For the mode I want a small private enum, HoldingMode, with PROFIT and COST. Each constant carries its two column titles, fills the three cells that depend on it, and says whether the figure counts as a gain. Keeping the boolean and gathering its branches into one method would also work for the rows, but the titles would still sit apart in the header. With the enum, a title and the cell under it are read side by side.

The cost arm needs no special case for unauthorised accounts. The constructor starts them in cost mode, and the click handler is attached only when isAuthAccount is 1, so they never leave it. What they see today in the price and weight cells, buy_cost to two decimals and weight followed by a percent sign, is exactly what cost mode shows an authorised account. That is why the separate unauthorised texts can go without anyone noticing.

Take an unauthorised holding with btnType 1, buy_cost 10 and rate -1.5. Under the present lines the value cell gets selector_color_green_two, the quantity reads "***", and no text colour is set. Under the new lines the background and the texts are the same, and all five text views get #BABEBF. If btnType is 0, the background is selector_color_green in both versions, and the new lines set #000000 on four cells and #7e7e7e on the symbol.

Now take an authorised holding in profit mode with usableAmount 200, price 12.5 and floatProfit 0. Today 2500 goes to keepDecimalStringWan with one decimal, and the zero profit picks the red selector because the test is greater than or equal. PROFIT passes the same product with the same precision, and isGain keeps the same comparison, so a flat position stays red. The cost view uses rate with the same bound.

Setting the colours on every bind matters because list rows are recycled. If I applied only the lighter colour, and only for btnType 1, a view reused for an ordinary holding would stay light. So both outcomes set all five views. One consequence is that ordinary rows of unauthorised accounts now get explicit black and grey instead of the colours from their layout. Those are probably close to each other already, but it is worth comparing once on a device, and it matches what authorised accounts get.

The toggle keeps its order. The mode changes first, then notifyDataSetChanged runs, and then the callback receives 0 for profit or 1 for cost. I leave those two numbers in the click handler instead of moving them into the enum, since they are part of what the adapter tells its caller and not part of how a row looks. The existing null check on the callback stays, and it matters: the two places that build this adapter both pass null there.

The public side is unaffected. The constructor keeps its parameters, and the starting mode is still profit for isAuthAccount 1 and cost for any other value. One caller passes a fixed 1, so its rows are authorised and look as they do now; the other passes a variable, and that is where the dimming can become visible.

A detail to respect is that the cell texts go straight to setText inside the enum instead of being returned as strings. That keeps the calls to NumberUtil in the form they have now, so I rely on nothing new about its return types. The enum only needs the row holder as a parameter, which it can use without an instance of the adapter because it never creates one.

Several comments describe the old arrangement and would become false: the class description speaks of a shared showProfit flag, the constructor comment explains a field initializer that no longer exists, and the note on unauthorised rows says they keep the recycled colour. initValueView is also described as filling the text, while from now on it only picks the background and the click behaviour. These have to be reworded together with the code.

A test should bind an unauthorised btnType 1 holding and check the five text colours, the masked quantity and the muted background, then reuse the same view for an ordinary holding and check that black and grey come back. For an authorised account it should click the value cell and check that the titles go from 价格 and 市值 to 成本 and 仓位, that the cells follow, and that the callback gets 1, then 0 after a second click. Figures of exactly zero in both modes pin the red side of the bound.

@@ -1,9 +1,9 @@
 /*
  * Feeds a sticky-header ListView with portfolio rows of two kinds: holdings, whose typeMode is 2,
- * and pending orders, which are every other typeMode. Headers are grouped by typeMode. A shared
- * showProfit flag chooses whether holdings show price, market value and float profit, or cost,
- * weight and rate, and getHeaderView uses the same flag to relabel the columns. For an authorised
- * account (isAuthAccount 1), tapping a holding's value cell flips the flag, rebinds every visible
+ * and pending orders, which are every other typeMode. Headers are grouped by typeMode. One shared
+ * HoldingMode chooses whether holdings show price, market value and float profit, or cost,
+ * weight and rate, and getHeaderView takes its column titles from that mode. For an authorised
+ * account (isAuthAccount 1), tapping a holding's value cell switches the mode, rebinds every visible
  * row and header through notifyDataSetChanged, and reports the new mode to the callback. For other
  * accounts the quantity is always masked.
  */
@@ -44,6 +44,12 @@
      * value is treated as unauthorised.
      */
     private int isAuthAccount;
+    /**
+     * What the holding rows and their header show at the moment. The constructor picks the
+     * starting mode, and afterwards only the authorised toggle changes it.
+     */
+    private HoldingMode mode;
+
     public S_PorBaseAdapter(Context context, ArrayList<S_PorPojo> dateList,
                             ICallBack callback, int isAuthAccount) {
         mContext = context;
@@ -51,13 +57,8 @@
         this.dateList = dateList;
         this.callback = callback;
         this.isAuthAccount = isAuthAccount;
-        // This runs after the field initializer of showProfit, so it decides the starting mode:
-        // profit mode for authorised accounts, cost mode for everyone else.
-        if (isAuthAccount == 1) {
-            showProfit = true;
-        }else {
-            showProfit = false;
-        }
+        // Profit mode for authorised accounts, cost mode for everyone else.
+        mode = isAuthAccount == 1 ? HoldingMode.PROFIT : HoldingMode.COST;
     }
 
     @Override
@@ -162,49 +163,21 @@
         if (typeId == 2) {
             holderHolding.txtName.setText(hold.name);
             holderHolding.txtSymbol.setText(hold.getNumberSymbol());
-            // This price text stays only in authorised profit mode. Both cost-mode paths below
-            // overwrite it with the buy cost.
-            holderHolding.txt02.setText(hold.price + "");
-            // initValueView fills txt05 and sets its colour and click behaviour before the
-            // remaining cells depend on the mode.
-            initValueView(holderHolding.txt05,hold);
-            // Unauthorised accounts stay in cost mode: they see buy cost, masked quantity and
-            // weight, and their rows keep whatever text colour the recycled view last had.
-            if (isAuthAccount != 1) {
-                holderHolding.txt02.setText(NumberUtil.keepDecimalString(hold.buy_cost, 2));
-                holderHolding.txt03.setText("***");
-                holderHolding.txt04.setText(hold.weight + "%");
-            } else {
-                holderHolding.txt03.setText(hold.usableAmount + "");
-
-                // Market value is usableAmount times price: 200 units at 12.5 passes 2500 to the
-                // formatter, rounded to one decimal.
-                if (showProfit) {
-                    holderHolding.txt04
-                            .setText(NumberUtil.keepDecimalStringWan(hold.usableAmount *
-                                    hold.price, 1));
-                } else {
-                    holderHolding.txt02.setText(NumberUtil.keepDecimalString(
-                            hold.buy_cost, 2));
-                    holderHolding.txt04.setText(hold.weight + "%");
-                }
-                // Both branches set all five text colours, so an authorised row never keeps the
-                // colours of the row the view last showed. btnType 1 uses the lighter colour; any
-                // other value uses black, with a grey symbol.
-                if (hold.btnType == 1) {
-                    holderHolding.txtName.setTextColor(Color.parseColor("#BABEBF"));
-                    holderHolding.txt02.setTextColor(Color.parseColor("#BABEBF"));
-                    holderHolding.txt03.setTextColor(Color.parseColor("#BABEBF"));
-                    holderHolding.txt04.setTextColor(Color.parseColor("#BABEBF"));
-                    holderHolding.txtSymbol.setTextColor(Color.parseColor("#BABEBF"));
-                }else {
-                    holderHolding.txtName.setTextColor(Color.parseColor("#000000"));
-                    holderHolding.txt02.setTextColor(Color.parseColor("#000000"));
-                    holderHolding.txt03.setTextColor(Color.parseColor("#000000"));
-                    holderHolding.txt04.setTextColor(Color.parseColor("#000000"));
-                    holderHolding.txtSymbol.setTextColor(Color.parseColor("#7e7e7e"));
-                }
-            }
+            // The mode fills txt02, txt04 and txt05. Unauthorised accounts never leave cost mode,
+            // and only their quantity is masked.
+            mode.fillCells(holderHolding, hold);
+            holderHolding.txt03.setText(isAuthAccount != 1 ? "***" : hold.usableAmount + "");
+            initValueView(holderHolding.txt05, hold);
+            // All five text colours are set on every bind, so no row keeps the colours of the row
+            // the view last showed. btnType 1 uses the lighter colour; any other value uses black,
+            // with a grey symbol.
+            boolean dimmed = hold.btnType == 1;
+            int textColor = Color.parseColor(dimmed ? "#BABEBF" : "#000000");
+            holderHolding.txtName.setTextColor(textColor);
+            holderHolding.txt02.setTextColor(textColor);
+            holderHolding.txt03.setTextColor(textColor);
+            holderHolding.txt04.setTextColor(textColor);
+            holderHolding.txtSymbol.setTextColor(Color.parseColor(dimmed ? "#BABEBF" : "#7e7e7e"));
         } else {
             // For unauthorised accounts only the quantity is masked.
             holderOrder.txt_name.setText(hold.name);
@@ -261,13 +234,8 @@
 
             holder.txt_01.setText("当前持仓");
             holder.txt_05.setText("收益/盈亏");
-            if (showProfit) {
-                holder.txt_02.setText("价格");
-                holder.txt_04.setText("市值");
-            }else {
-                holder.txt_02.setText("成本");
-                holder.txt_04.setText("仓位");
-            }
+            holder.txt_02.setText(mode.priceTitle);
+            holder.txt_04.setText(mode.amountTitle);
         } else {
             holder.txt_01.setText("在途挂单");
             holder.txt_02.setText("价格");
@@ -286,6 +254,54 @@
         TextView txt02, txt03, txt04, txt05;
     }
 
+    /**
+     * The two ways a holding row can be shown. Each one keeps its column titles next to the cells
+     * they describe, so that a header and its rows cannot disagree.
+     */
+    private enum HoldingMode {
+        PROFIT("价格", "市值") {
+            @Override
+            void fillCells(HolderHolding holder, S_PorPojo hold) {
+                holder.txt02.setText(hold.price + "");
+                // Market value is usableAmount times price: 200 units at 12.5 passes 2500 to the
+                // formatter, rounded to one decimal.
+                holder.txt04.setText(NumberUtil.keepDecimalStringWan(hold.usableAmount *
+                        hold.price, 1));
+                holder.txt05.setText(NumberUtil.keepDecimalStringWan(hold.floatProfit, 2));
+            }
+
+            @Override
+            boolean isGain(S_PorPojo hold) {
+                return hold.floatProfit >= 0;
+            }
+        },
+        COST("成本", "仓位") {
+            @Override
+            void fillCells(HolderHolding holder, S_PorPojo hold) {
+                holder.txt02.setText(NumberUtil.keepDecimalString(hold.buy_cost, 2));
+                holder.txt04.setText(hold.weight + "%");
+                holder.txt05.setText(NumberUtil.keepDecimalString(hold.rate, 2) + "%");
+            }
+
+            @Override
+            boolean isGain(S_PorPojo hold) {
+                return hold.rate >= 0;
+            }
+        };
+
+        final String priceTitle;
+        final String amountTitle;
+
+        HoldingMode(String priceTitle, String amountTitle) {
+            this.priceTitle = priceTitle;
+            this.amountTitle = amountTitle;
+        }
+
+        abstract void fillCells(HolderHolding holder, S_PorPojo hold);
+
+        abstract boolean isGain(S_PorPojo hold);
+    }
+
     class HolderOrder {
         TextView txt_name, txt_symbol, txt_price, txt_quantity, txt_type,
                 txt_time;
@@ -318,50 +334,18 @@
     }
 
     /**
-     * The initializer value is always overwritten in the constructor, and afterwards only the
-     * authorised toggle changes it.
-     */
-    private boolean showProfit = true;
-
-    /**
-     * Colours and fills the value cell from the current mode. In profit mode, floatProfit 0 or
-     * above picks a red selector and a negative value picks a green one; in cost mode, rate
-     * decides the same way, and the text gets two decimals and a % sign. btnType 1 chooses the
-     * _two variant of either colour.
+     * Sets the background and click behaviour of the value cell; its text comes from the mode. A
+     * gain in the current mode, zero included, picks a red selector and a loss picks a green one.
+     * btnType 1 chooses the _two variant of either colour.
      */
     private void initValueView(final TextView txtValue, S_PorPojo hold) {
 
-        if (showProfit) {
-            if (hold.floatProfit>=0) {
-                if (hold.btnType == 1) {
-                    txtValue.setBackgroundResource(R.drawable.selector_color_red_two);
-                }else {
-                    txtValue.setBackgroundResource(R.drawable.selector_color_red);
-                }
-            } else {
-                if (hold.btnType == 1) {
-                    txtValue.setBackgroundResource(R.drawable.selector_color_green_two);
-                }else {
-                    txtValue.setBackgroundResource(R.drawable.selector_color_green);
-                }
-            }
-            txtValue.setText(NumberUtil.keepDecimalStringWan(hold.floatProfit, 2));
-        } else {
-            if (hold.rate>=0) {
-                if (hold.btnType == 1) {
-                    txtValue.setBackgroundResource(R.drawable.selector_color_red_two);
-                }else {
-                    txtValue.setBackgroundResource(R.drawable.selector_color_red);
-                }
-            } else {
-                if (hold.btnType == 1) {
-                    txtValue.setBackgroundResource(R.drawable.selector_color_green_two);
-                }else {
-                    txtValue.setBackgroundResource(R.drawable.selector_color_green);
-                }
-            }
-            txtValue.setText(NumberUtil.keepDecimalString(hold.rate, 2)
-                    + "%");
+        if (mode.isGain(hold)) {
+            txtValue.setBackgroundResource(hold.btnType == 1
+                    ? R.drawable.selector_color_red_two : R.drawable.selector_color_red);
+        } else {
+            txtValue.setBackgroundResource(hold.btnType == 1
+                    ? R.drawable.selector_color_green_two : R.drawable.selector_color_green);
         }
         // Only authorised accounts get a toggle. Other accounts have any earlier listener removed,
         // because the view may be a recycled one.
@@ -371,13 +355,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The flag is flipped before the refresh so that the rebound rows and headers
-                    // read the new mode. The callback then receives 0 for profit mode and 1 for
+                    // The mode is switched before the refresh so that the rebound rows and headers
+                    // read the new one. The callback then receives 0 for profit mode and 1 for
                     // cost mode.
-                    showProfit = !showProfit;
+                    mode = mode == HoldingMode.PROFIT ? HoldingMode.COST : HoldingMode.PROFIT;
                     notifyDataSetChanged();
                     if (callback != null) {
-                        if (showProfit) {
+                        if (mode == HoldingMode.PROFIT) {
                             callback.result(null, 0);
                         } else {
                             callback.result(null, 1);
